When a schema path lookup finds nothing, the path helpers silently return an empty result. Nothing says which path segment failed or where the search started. Passing the document element instead of the document node looks the same as a missing element. Lookups that come back empty should be traceable, with no change to what they return.

getElementNodes walks the path one segment at a time, matching each segment against direct children of the nodes found so far. The loop stops as soon as a level yields nothing, and the method then returns an empty iterator. getFirstNode and getFirstNodeWithAttribute build on it, so every failed lookup comes back as null or as an empty iterator. There is no hint of why. The class comments warn that the search only works from the Document node, and a caller who passes the root element gets exactly the same silent empty result as a caller whose schema lacks the element. Callers probably cannot tell these cases apart.

I want a diagnostic at the point where the lookup fails. Logging in each caller would repeat the same message in many places and still would not know which segment failed. Throwing a ParsingException would change behaviour, because empty results are normal, for example a schema with no includes. So I log at FINE inside getElementNodes, using java.util.logging from the standard library so no new dependency comes in. I guard the message with isLoggable so that no strings are built when the level is off.

Once the loop ends with oldvect empty, subpath still holds the segment whose child lookup came back empty. This is true whether the first segment failed before the loop or a later one failed inside it. I report that segment, the whole path, and the name of the context node. A Document reports "#document", which makes the root-element mistake obvious. A null context, which getChildByTagName already tolerates, is reported as such. The returned iterator is unchanged, and so is every caller's result.

Take getElementNodes on the Document with "xsd:schema/xsd:include" when there are no includes. Today it returns an empty iterator and nothing more. With the change it returns the same empty iterator and logs that segment 'xsd:include' was not found, searching from '#document'. Now take getFirstNode on the xsd:schema element with path "xsd:schema". Today it returns null. It still returns null, and the log shows the search started from 'xsd:schema'. A test should check that results stay identical and that the logged segment is the failing one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -13,6 +15,8 @@
 
 public class NodeTools
 {
+   private static final Logger LOG = Logger.getLogger(NodeTools.class.getName());
+
    /**
     * Retrieves an attribute value by its name from a list.
     *
@@ -388,6 +392,14 @@
          }
          oldvect = newvect;
       }
+      // An empty result is often legitimate, so it is only traced. When the search fails, subpath
+      // still holds the segment whose lookup came back empty.
+      if (oldvect.isEmpty() && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("No node matches path '" + xpath + "': segment '" + subpath
+                  + "' not found, searching from "
+                  + (context == null ? "a null context" : "'" + context.getNodeName() + "'"));
+      }
       return oldvect.listIterator();
    }
 
